The start run saves only two shots per screen: one right after the activity is set up, and one when its run ends. Everything that happens in between is lost: a reply filling in a list, an error text, a dialog that opens and closes again. A screen that closes its own window while it runs currently breaks the run instead of being reported. The run should save and print a new shot each time a screen's visible text changes while it runs. It should also cope with a screen whose window is gone, and still follow on to the activity it started.

Today `start` builds the launcher activity, calls `show` once, and then steps the clock in 50 ms slices. It stops when `getNextStartedActivity` returns an intent or after 10000 ms. Then it calls `show` a second time. So every screen gets exactly two shots, the initial state and the last state, whatever happens during the run. Suppose a screen shows a progress text, then the backend stub's reply replaces it with content, then a popup appears and is dismissed before the screen moves on. Today that screen yields only shot 1 (progress) and shot 2 (after the dismissal). The reply-with-popup state is never printed or drawn, although the class comment promises that the screens reached are printed "popups included".

I want a shot whenever the screen visibly changes. Drawing a bitmap every 50 ms would be wasteful and would flood `target/start` with identical PNGs. So I compare the visible text instead. `show` already gathers `Screens.text(root)` for every root window. If I pull that gathering out into a small static helper over a list of roots, the run loop can compute it after each `step(50)` cheaply. It then calls `show` only when the string differs from the last one shown. `show` returns the text it printed, so the loop knows the baseline without computing it twice.

Pixel comparison would catch image loads that text comparison misses, but it means drawing every step. The changes a reader of this output cares about are mostly text changes: replies, errors, dialogs. The final `show` after the run still captures images that arrived late. So the text is the trigger, and the last shot stays as it is today.

Once the loop inspects the windows during the run, `roots` becomes fragile. It takes `all.indexOf(decor)` and passes that straight to `subList`. If the activity has finished and its decor view has been removed from `mViews`, the index is -1 and `subList(-1, size)` throws. The same thing already happens today in the final `show` if a screen finishes itself within its run, for example a splash that calls `finish()` right after `startActivity`. It can also happen when it finishes without starting anything. I make `roots` return an empty list when the decor view is no longer among the windows. The run loop then stops early when that list is empty, because a closed screen has nothing more to show.

Stopping early creates one trap. The loop condition fetches the next started activity before the step, not after it. If during a step the screen both starts the next activity and closes its window, the break leaves `intent` null and the outer loop would end without following on. So after the inner loop, if `intent` is still null, I fetch `getNextStartedActivity` once more. In the normal case, where the intent was found by the condition, this does nothing. In the timeout case it returns null, as before.

`show` also has to survive an empty root list. That can happen when `setup()` leaves an activity that finished during `onCreate`. Today `roots.get(0)` would throw there. Instead I print a header line for the activity saying its window is closed and return an empty string, with no PNG and no increment of `shots`. The final `show` is only called when the window is still there. So for a closed screen the last thing printed is the last change seen while it was open.

Inside `show` the draw loop stays the same: location on screen, translate, draw, restore. The only difference is that text is no longer appended there. After drawing, the text comes from the helper, so the printed text and the returned baseline are the same string. The printed format stays as it is: "=== Name (path)" followed by the text or "(no text)". File naming stays "N-Name.png". The only difference is that N now counts more shots per screen. `Screens.text` is probably a String or CharSequence; appending it to a StringBuilder works either way, and `toString()` gives a comparable value.

Edge cases: a blinking or ticking text, such as a countdown, would give a shot every time it changes. For a 10 s run that is at most 202 shots. That is bounded and honest about what the user sees, so I accept it. The subList that `roots` returns is a view over `mViews`. I use it immediately within one step and do not keep it, so later window changes do not invalidate anything I hold. Comparing with `equals` on the full text also catches a popup that closes, because its text disappears from the concatenation.

The class comment must say that a screen is shown again whenever its text changes. The inline comment above the run loop must also say that the run ends when the screen's window closes. I need `java.util.Collections` for the empty list. There are no other new dependencies.

To check it, I would run the start with a screen whose text changes once mid-run and then starts the next activity. It should produce three shots for that screen: initial, changed, final. A screen that finishes itself after starting the next one should still lead to the next screen being built rather than to an exception. A screen that never changes keeps exactly the two shots it gets today.

@@ -26,12 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The start (README): the backend stand-in up, the App and the launcher activity from the manifest, the clock
  * running as for a user; each screen reached is printed (its visible text, popups included) and saved as
- * target/start/N-Screen.png. Not a test of its own: run it with {@code mvn -B test -Dtest=StartApp}.
+ * target/start/N-Screen.png, when it opens, again whenever its text changes while it runs, and once more when
+ * its run ends. Not a test of its own: run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +50,26 @@
         for (int screen = 0; intent != null && screen < 2; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            show(activity);
-            // the screen runs (its requests, timers and images) until it starts the next one, or for 10 s
+            String shown = show(activity);
+            // the screen runs (its requests, timers and images) until it starts the next one, its window closes,
+            // or for 10 s; whenever its text changes (a reply, an error, a popup opened or closed) it is shown again
             for (int ms = 0; ms < 10000 && (intent = shadowOf(app).getNextStartedActivity()) == null; ms += 50) {
                 step(50);
+                List<View> roots = roots(activity);
+                if (roots.isEmpty()) {
+                    break;
+                }
+                if (!text(roots).equals(shown)) {
+                    shown = show(activity);
+                }
             }
-            show(activity);
+            if (intent == null) {
+                // it may have started the next one in the same step that closed its window
+                intent = shadowOf(app).getNextStartedActivity();
+            }
+            if (!roots(activity).isEmpty()) {
+                show(activity);
+            }
         }
     }
 
@@ -63,12 +79,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private void show(Activity activity) throws Exception {
+    /** Saves the activity's windows as the next shot and prints their text; returns that text. */
+    private String show(Activity activity) throws Exception {
         List<View> roots = roots(activity);
+        if (roots.isEmpty()) {
+            System.out.println("=== " + activity.getClass().getSimpleName() + " (window closed)\n");
+            return "";
+        }
         View decor = roots.get(0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        StringBuilder text = new StringBuilder();
         for (View root : roots) {
             int[] at = new int[2];
             root.getLocationOnScreen(at);
@@ -76,20 +96,34 @@
             canvas.translate(at[0], at[1]);
             root.draw(canvas);
             canvas.restore();
-            text.append(Screens.text(root));
         }
+        String text = text(roots);
         File png = new File("target/start/" + (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + png + ")\n"
-                + (text.length() == 0 ? "(no text)\n" : text));
+                + (text.isEmpty() ? "(no text)\n" : text));
+        return text;
     }
 
-    /** The activity's window first, then the popups and dialogs opened over it. */
+    /** The visible text of the windows, in their order, as printed with each shot. */
+    private static String text(List<View> roots) {
+        StringBuilder text = new StringBuilder();
+        for (View root : roots) {
+            text.append(Screens.text(root));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The activity's window first, then the popups and dialogs opened over it; none once the activity's window
+     * is closed.
+     */
     private static List<View> roots(Activity activity) {
         List<View> all = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-        return all.subList(all.indexOf(activity.getWindow().getDecorView()), all.size());
+        int decor = all.indexOf(activity.getWindow().getDecorView());
+        return decor < 0 ? Collections.<View>emptyList() : all.subList(decor, all.size());
     }
 }
